The brazier screen shows the remaining burn time in the same ash-white whether an hour or five seconds are left. Nothing warns the player that a lit brazier is about to go out and its ward is about to drop. When a lit brazier has under 30 seconds of burn left, the readout should catch the eye with a blinking warning colour. Unlit braziers should keep the calm readout.

Today the label pass draws the burn-time readout at x 128 on TEXT_Y whenever `burnTicksRemaining()` is positive. It always uses TIMER_COLOR, and the text comes from `formatTime`, which truncates to whole seconds. The bar in the background pass already signals the lit state through alpha, 0xFF when lit and 0x90 when unlit. The readout carries no urgency at all, so a player watching the screen has no cue to add fuel before the brazier runs dry.

I want a threshold, LOW_FUEL_TICKS = 600, which is 30 seconds at 20 ticks per second. I also want a warning colour, TIMER_LOW_COLOR, an ember red in the same alpha-less text form as the other text colours. The warning applies only while the block state's LIT is true. An unlit brazier probably isn't consuming fuel, so warning about it would be noise. I check LIT with the same `m_58900_().m_61143_(RitualBrazierBlock.LIT)` call the screen already uses.

For the blink I considered deriving the phase from the remaining ticks themselves. That value probably only updates as often as the block entity syncs, so the blink could stutter or freeze. A counter incremented in `m_181908_` gives a steady rhythm while the screen is open. That method already runs every tick to refresh the buttons, so adding `screenTicks++` there is cheap. The readout shows the warning colour when `(screenTicks / BLINK_TICKS) % 2 == 0`. With BLINK_TICKS = 10, that means ten ticks red, then ten ticks ash-white. I chose alternation over a solid red because a steady colour change is easy to miss at a glance.

Some examples. A lit brazier at 1500 ticks reads "1m 15s" in TIMER_COLOR, the same as now. A lit brazier at 400 ticks reads "20s". Today that is always ash-white. Now it is red for screen ticks 0–9, ash-white for 10–19, and so on. An unlit brazier at 400 ticks stays ash-white throughout. The comparison is strict, so 600 ticks ("30s") is not warned and 599 ticks ("29s") is. That matches what the truncated text shows: the warning begins exactly when the readout first drops below 30s.

Nothing else needs to move. The readout's position, its gating on positive burn ticks, the ward label and the bar drawing all stay as they are. I read `burnTicksRemaining()` once into a local so the format and the threshold test use the same value. A test should pin the colour choice: lit below the threshold with an even blink phase gives TIMER_LOW_COLOR, and an odd phase gives TIMER_COLOR. Unlit below the threshold, and lit at exactly 600, both give TIMER_COLOR.

@@ -50,9 +50,20 @@
      * The text baseline sits one pixel above the bar's top at 47.
      */
     private static final int TEXT_Y = 46;
+    /**
+     * Below this many burn ticks (30 s) a lit brazier's readout switches to the warning color.
+     */
+    private static final int LOW_FUEL_TICKS = 600;
+    private static final int TIMER_LOW_COLOR = 0x00E0563C; // ember red (text)
+    /**
+     * The low-fuel readout alternates between the warning and normal colors every this many ticks.
+     */
+    private static final int BLINK_TICKS = 10;
 
     private Button igniteButton;
     private Button snuffButton;
+    /** Counts container ticks while the screen is open; drives the low-fuel blink. */
+    private int screenTicks;
 
     public RitualBrazierScreen(RitualBrazierMenu menu, Inventory inv, Component title) {
         super(menu, inv, title);
@@ -88,6 +99,7 @@
     @Override
     protected void m_181908_() {
         super.m_181908_();
+        screenTicks++;
         refreshButtons();
     }
 
@@ -201,8 +213,16 @@
         // The time is drawn only while burn ticks remain, at x 128, four past the bar's right end
         // at 124.
         if (be.burnTicksRemaining() > 0) {
-            String time = formatTime(be.burnTicksRemaining());
-            g.m_280056_(this.f_96547_, time, 128, TEXT_Y, TIMER_COLOR, false);
+            int ticks = be.burnTicksRemaining();
+            String time = formatTime(ticks);
+            // A lit brazier with under LOW_FUEL_TICKS left blinks between the warning red and the
+            // normal readout color; an unlit one keeps the normal color.
+            boolean lit = be.m_58900_().m_61143_(RitualBrazierBlock.LIT);
+            int color = TIMER_COLOR;
+            if (lit && ticks < LOW_FUEL_TICKS && (screenTicks / BLINK_TICKS) % 2 == 0) {
+                color = TIMER_LOW_COLOR;
+            }
+            g.m_280056_(this.f_96547_, time, 128, TEXT_Y, color, false);
         }
         int ward = be.clientWardRadius();
         if (ward > 0) {
